Reading or changing a partner's setting is much costlier than it needs to be. Every parse or serialization of the setting JSON builds a brand-new Jackson mapper and rebuilds the target map type. A partner loaded from the database whose setting is empty, or is not a JSON object, also re-runs the parser on every setting lookup, and each run throws and logs a stack trace. Setting reads happen for every partner shown or exported, so they should stay cheap. Results, stored text and XML output must not change.

Every path through the setting handling pays for a new ObjectMapper. parseMapToSettingJson creates one before writeValueAsString. parseSettingJsonToMap creates another and also rebuilds the parametric Map<String, Object> JavaType before readValue. Building a mapper is the expensive part of Jackson, because it sets up its serializer and deserializer caches. Those caches are then thrown away after a single call. setSetting, getSetting, addSetting and getSettingValue all funnel into these two methods, so the cost lands on the ordinary read path. For example, getSetting re-serializes whenever a map is held.

The second weakness is repeated failure. Entities are field-mapped, so a partner loaded from the database has setting filled but settingMap null. getSettingValue parses whenever settingMap is null. If setting is null, blank, or not a JSON object, the map stays null, so every later lookup parses again. Each attempt throws inside readValue, builds an exception with a stack trace, and logs it at debug. A caller that reads a value such as the expired-data-day setting for many partners therefore pays a mapper build plus a thrown exception per partner per lookup.

For the first problem I use one static final mapper and one static final JavaType, built once from the same constructParametricType call. ObjectMapper is thread-safe once configured, and this code never configures it, so sharing it across entities and threads is safe. The JavaType is immutable. Both are static, so Java serialization, JPA and JAXB field binding all ignore them. Nothing about the entity's persisted or XML shape changes.

For the second problem I skip the parser for input that cannot yield a map, and I remember text that has already failed. A null or whitespace-only setting returns straight to a null map without calling Jackson. For other text, after a parse that leaves settingMap null, I record the text in a new field. That covers parse exceptions, and also the JSON literal null, which readValue returns as a null map without throwing. A successful parse clears the record. A new private helper guards the lazy parse in addSetting and getSettingValue. It parses only when no map is held, setting is non-null, and setting does not equal the recorded failing text. Parsing is deterministic, so skipping a repeat of the same text cannot change the outcome.

The memo field needs care because the class uses XmlAccessType.FIELD. JAXB would bind any non-static, non-transient field, and a new String field would show up in the XML. I declare it with the Java transient modifier, which JAXB field access and Java serialization both skip. I also add @Transient to match the neighbouring settingMap field, so Hibernate is clearly told not to map it either. setSettingMap clears the record. That keeps its comment true: passing null there still makes the next getSettingValue parse the text again.

I considered two more aggressive options. One is making setSetting lazy. The other is tracking a dirty flag so getSetting serializes only after changes. Both would break current contracts. PartnerVO reads getSettingMap directly, which relies on setSetting having parsed eagerly. The comments also promise that edits made through the exposed map reach the text on the next getSetting, and a dirty flag cannot see those edits. So setSetting still always parses, and getSetting still always serializes a held map. Only the per-call overhead goes away.

Here are two examples. First, a loaded partner has setting "abc" and getSettingValue("x") is called three times. Today that is three new mappers, three JsonParseExceptions, three debug stack traces, and null each time. With the new code, the first call parses once, fails, logs once, and records "abc". The next two calls return null with no parsing. Second, a partner has setting null. Today each lookup builds a mapper and throws on the null content. With the new code no parse happens and the result is still null. The text {"a":1} still parses to a map holding a, and addSetting("b", 2) still leaves the text holding both keys.

The remaining edge cases behave the same as before. addSetting on unparsable text still falls back to a fresh HashMap and overwrites the text with only the new key. That is because the helper leaves settingMap null and the existing fallback handles it. If Hibernate writes a different setting straight into the field, the equality check sees new text and parses it. A blank text records itself as failing. A null text needs no record because the helper checks for null first.

There is one visible difference. setSetting(null) or a blank setting no longer emits a debug log entry, because no exception is thrown. Other parse failures still log once at debug. No result, return value, stored text or exception seen by callers changes, and every call site keeps compiling against unchanged signatures.

A test should do several things. It should load text that does not parse and check that repeated getSettingValue calls return null and that addSetting still produces a text holding only the new key. It should check that {"a":1} followed by addSetting("b", 2) serializes both keys. It should check that setSettingMap(null) followed by a changed setting field parses again. Finally, it should marshal a Partner to XML and confirm that no new element appears.

@@ -63,6 +63,12 @@
     private static Logger logger = LoggerFactory.getLogger(Partner.class);
     private static final long serialVersionUID = 1L;
 
+    // ObjectMapper is thread-safe once configured, and building one is far costlier than using it,
+    // so every partner shares one mapper and the target type of a parsed setting.
+    private static final ObjectMapper SETTING_MAPPER = new ObjectMapper();
+    private static final JavaType SETTING_MAP_TYPE =
+            SETTING_MAPPER.getTypeFactory().constructParametricType(Map.class, String.class, Object.class);
+
     // Internal auto generated identification
     @Id
     @GenericGenerator(name = "partnerIdGen",
@@ -129,6 +135,11 @@
     @Transient
     private Map<String, Object> settingMap;
 
+    // Last setting text that gave no map, so lookups do not parse (and throw on) the same text
+    // again and again. The transient modifier keeps it out of XML and Java serialization.
+    @Transient
+    private transient String unparsableSetting;
+
     public Partner() {
     }
 
@@ -231,8 +242,7 @@
         // text and is logged at debug only.
         if (settingMap != null) {
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                setting = mapper.writeValueAsString(settingMap);
+                setting = SETTING_MAPPER.writeValueAsString(settingMap);
             } catch (Exception e) {
                 logger.debug(e.getMessage(), e);
             }
@@ -241,17 +251,21 @@
 
     // parse and update setting pojo base on the setting json
     private void parseSettingJsonToMap() {
+        // Null or blank text can never be a JSON object; skip the parser and the exception it throws.
+        if (setting == null || setting.trim().isEmpty()) {
+            settingMap = null;
+            unparsableSetting = setting;
+            return;
+        }
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            JavaType expectType =
-                    mapper.getTypeFactory().constructParametricType(Map.class, String.class, Object.class);
             // Expects a JSON object. Anything that does not parse into Map<String, Object> leaves
             // settingMap null.
-            settingMap = mapper.readValue(setting, expectType);
+            settingMap = SETTING_MAPPER.readValue(setting, SETTING_MAP_TYPE);
         } catch (Exception e) {
             settingMap = null;
             logger.debug(e.getMessage(), e);
         }
+        unparsableSetting = settingMap == null ? setting : null;
     }
 
     public Map<String, Object> getSettingMap() {
@@ -262,15 +276,14 @@
     // this map, and passing null makes the next getSettingValue parse the text again.
     public void setSettingMap(Map<String, Object> settingMap) {
         this.settingMap = settingMap;
+        this.unparsableSetting = null;
     }
 
     // Parses the text first when no map is held yet, so existing keys are kept: setting {"a":1}
     // then addSetting("b", 2) leaves setting holding both a and b. If the text does not parse, a
     // fresh empty map is used and the old text is replaced by one holding only the new key.
     public void addSetting(String key, Object value) {
-        if (settingMap == null) {
-            this.parseSettingJsonToMap();
-        }
+        this.ensureSettingMapParsed();
         if (settingMap == null) {
             settingMap = new HashMap<String, Object>();
         }
@@ -280,13 +293,19 @@
         this.getSetting();
     }
 
-    // Parses setting when no settingMap is held, because loaded entities have none. Map changes
-    // not yet written back through getSetting are kept.
+    // Parses the text only when no map is held and that same text has not already failed to give
+    // one; parsing it again could only give the same null map.
+    private void ensureSettingMapParsed() {
+        if (settingMap == null && setting != null && !setting.equals(unparsableSetting)) {
+            this.parseSettingJsonToMap();
+        }
+    }
+
+    // Parses setting when no settingMap is held, because loaded entities have none, unless that
+    // text already failed to parse. Map changes not yet written back through getSetting are kept.
     public Object getSettingValue(String key) {
         // get latest setting map from json
-        if (settingMap == null) {
-            this.parseSettingJsonToMap();
-        }
+        this.ensureSettingMapParsed();
         // Still null means setting is null or not a JSON object, so every key reads as absent.
         if (settingMap == null) {
             return null;
